The leaderboard dialog can only be filled one slot at a time. A caller holding a ranked result list has to pick out three entries and call three setters. If fewer than three groups took part, the unused slots keep whatever text the layout ships with. There is also no way to show the player which entry is their own group.

The dialog should accept an ordered list of group names for its three slots. Slots beyond the list should be left empty, and extra names ignored. Callers should also be able to mark one group name in bold wherever it appears, and to clear that mark again. The existing per-slot setters must keep working as they do now.

Today the dialog has three public setters, `setFirstRank`, `setSecondRank` and `setThirdRank`. Each one checks its argument, then checks that `layoutView` is not null. It then looks up its own text view by id (`R.id.text_rank_first`, `_second` or `_third`), checks that view with a message naming it, sets the text and returns the dialog. The three bodies are identical apart from the id and the message string. That is the first sign that the slots should be handled as an indexed set rather than as three hand-copied methods.

The gap is in what a caller can express. A game that ends with a ranked list of groups has to index into it three times and guard each index itself. When only one or two groups played, nothing clears the remaining slots. The text views keep whatever the `course_layout_leaderboard` layout put there, which is probably placeholder text.

The dialog also has no notion of "your group". The player sees three names and has to find their own by reading. Both the fill-from-a-list need and the marking need are about how this dialog presents its ranking. I treat them as one feature: showing a result list with the player's entry marked.

I want the three slots resolved once, in the constructor, right after `layoutView` is inflated. I will keep them in an `AppCompatTextView[]` indexed by rank. A static `RANK_TEXT_IDS` array holds the three ids in order. A parallel `RANK_TEXT_NAMES` array keeps the exact messages the setters pass to `Intrinsics.d` today, such as "layoutView.text_rank_first", so a missing view is still reported with the same text.

One visible consequence is timing. A layout without one of these ids now fails when the dialog is constructed rather than when that particular setter is called. Both happen before `show` in any sensible caller, so I accept it. The constructor comment about inflating once with no parent stays true.

The three public setters keep their names, signatures, argument check and return value. Each one now delegates to a private `setRank(index, groupName)`, which writes the text and then reapplies the highlight. The new list setter walks the slots in order. Slot `i` gets `groupNames.get(i)` when `i` is below the list size; otherwise, or when the element is null, it gets an empty string. Names past the third are never read.

I considered a varargs or three-argument overload instead. A `List<String>` matches how ranked results are usually held. It also makes the "fewer than three" case natural instead of pushing nulls onto the caller.

For the marking I considered toggling `setSelected` and letting a selector drawable or colour state list in the layout do the work. That depends on resources this dialog does not control and may not exist. Underlining through paint flags is reversible but looks odd on a leaderboard.

Bold is the clearest cue. The catch is that simply switching between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would throw away any font the layout assigns. Calling `setTypeface(tf)` with one argument also does not clear the fake-bold flag that a bold request can set on a font lacking a bold face. So in the constructor I record each slot's typeface from `getTypeface()` and its style from `getStyle()`, falling back to `Typeface.NORMAL` when the typeface is null. The highlight pass then calls the two-argument `setTypeface`. A marked slot gets its recorded typeface with the recorded style plus `Typeface.BOLD`. Every other slot gets the recorded typeface and style back. That two-argument form also resets fake bold and skew when the style is normal, so an unmarked slot really returns to how the layout drew it.

The marked name lives in a `highlightedGroup` field, and passing null clears it. Marking is recomputed after every text change, whether through a single-slot setter or the list setter. So the order of calls does not matter: marking first and filling later gives the same result as the reverse.

A slot counts as marked when `highlightedGroup` is non-null, the slot's text is non-empty, and `highlightedGroup.contentEquals(text)` holds. The non-empty condition keeps cleared slots from matching. The comparison is exact, with no trimming or case folding, because group names are probably shown exactly as stored.

Duplicates are all marked. One caller today puts the same `nickName` into all three slots; if it also marked `nickName`, all three would be bold, which is consistent. A layout whose base typeface is already bold gets no visible change from marking. I note that as a limit rather than inventing a second cue.

Two examples. With the present code, a caller holding ["Falcons", "Comets"] must call the first and second setters. The third slot keeps its layout text, and nothing distinguishes the player's group. With the new code, passing that list fills slot one with "Falcons" and slot two with "Comets", and empties slot three. Marking "Comets" then draws slot two in bold while slots one and three keep their layout typeface. Calling `setFirstRank("Comets")` afterwards makes slots one and two bold, since the highlight is reapplied.

Existing callers are unaffected in what they see. `RocketGameFragment` calls the three single setters and `setNextAction` one after another on the dialog. Each of those setters still sets the same text and returns the same dialog. With nothing marked, the reapplied typeface is the one the view already had, so the appearance is unchanged. `setNextAction` and `onCreate` are untouched: the fixed 518 by 594 dp window, the transparent background and the non-cancelable behaviour stay as they are. The file header gets a sentence describing the list filling and the bold marking so it stays accurate.

Tests should pin down the following. A list of two names leaves the third slot empty, a list of five ignores the last two, and a null element clears its slot. Marking a name bolds exactly the slots holding that text, even when the mark is set before the texts. Clearing the mark restores each slot's recorded typeface and style. An empty mark never matches empty slots. The single-slot setters still produce the same text as before.

@@ -2,12 +2,14 @@
  * Dialog that shows the top three group names and a next button in a fixed 518 by 594 dp window.
  * The layout is inflated in the constructor, so the chainable setters can fill the texts and
  * attach the next action before the dialog is shown. onCreate then installs that same view as the
- * content.
+ * content. A whole ranked list can fill the three slots at once, leaving missing places empty, and
+ * one group name can be marked in bold wherever it appears among them.
  */
 package course.dialog.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,22 @@
 public final class LeaderboardDialog extends Dialog {
 
 	public final View layoutView;
+
+	private static final int[] RANK_TEXT_IDS = {
+			R.id.text_rank_first, R.id.text_rank_second, R.id.text_rank_third
+	};
+
+	private static final String[] RANK_TEXT_NAMES = {
+			"layoutView.text_rank_first", "layoutView.text_rank_second", "layoutView.text_rank_third"
+	};
+
+	private final AppCompatTextView[] rankTexts;
+
+	private final Typeface[] rankTypefaces;
+
+	private final int[] rankStyles;
+
+	private String highlightedGroup;
 
 	/**
 	 * 设置下一步响应。
@@ -55,12 +75,7 @@
 	 */
 	public final LeaderboardDialog setFirstRank(String groupName) {
 		Intrinsics.e(groupName, "groupName");
-		View root = layoutView;
-		Intrinsics.d(root, "layoutView");
-		AppCompatTextView textView = root.findViewById(R.id.text_rank_first);
-		Intrinsics.d(textView, "layoutView.text_rank_first");
-		textView.setText(groupName);
-		return this;
+		return setRank(0, groupName);
 	}
 
 	/**
@@ -68,12 +83,7 @@
 	 */
 	public final LeaderboardDialog setSecondRank(String groupName) {
 		Intrinsics.e(groupName, "groupName");
-		View root = layoutView;
-		Intrinsics.d(root, "layoutView");
-		AppCompatTextView textView = root.findViewById(R.id.text_rank_second);
-		Intrinsics.d(textView, "layoutView.text_rank_second");
-		textView.setText(groupName);
-		return this;
+		return setRank(1, groupName);
 	}
 
 	/**
@@ -81,12 +91,51 @@
 	 */
 	public final LeaderboardDialog setThirdRank(String groupName) {
 		Intrinsics.e(groupName, "groupName");
-		View root = layoutView;
-		Intrinsics.d(root, "layoutView");
-		AppCompatTextView textView = root.findViewById(R.id.text_rank_third);
-		Intrinsics.d(textView, "layoutView.text_rank_third");
-		textView.setText(groupName);
+		return setRank(2, groupName);
+	}
+
+	/**
+	 * 按名次顺序一次设置前三名组合名,不足三名时其余名次留空,超出部分忽略。
+	 */
+	public final LeaderboardDialog setRanks(List<String> groupNames) {
+		Intrinsics.e(groupNames, "groupNames");
+		for (int i = 0; i < rankTexts.length; i++) {
+			String groupName = i < groupNames.size() ? groupNames.get(i) : null;
+			rankTexts[i].setText(groupName != null ? groupName : "");
+		}
+		applyHighlight();
 		return this;
+	}
+
+	/**
+	 * 以粗体标出指定组合名所在的名次,传入 null 取消标记。
+	 */
+	public final LeaderboardDialog setHighlightedGroup(String groupName) {
+		highlightedGroup = groupName;
+		applyHighlight();
+		return this;
+	}
+
+	private LeaderboardDialog setRank(int index, String groupName) {
+		rankTexts[index].setText(groupName);
+		applyHighlight();
+		return this;
+	}
+
+	private void applyHighlight() {
+		for (int i = 0; i < rankTexts.length; i++) {
+			AppCompatTextView textView = rankTexts[i];
+			CharSequence text = textView.getText();
+			boolean marked = highlightedGroup != null && text != null && text.length() > 0
+					&& highlightedGroup.contentEquals(text);
+			// The two-argument form also resets fake bold, so an unmarked slot returns to the
+			// layout's own look.
+			if (marked) {
+				textView.setTypeface(rankTypefaces[i], rankStyles[i] | Typeface.BOLD);
+			} else {
+				textView.setTypeface(rankTypefaces[i], rankStyles[i]);
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +178,21 @@
 		// Inflated once with no parent, so every setter works on this view whether it runs before
 		// or after show.
 		this.layoutView = View.inflate(context, R.layout.course_layout_leaderboard, null);
+		View root = layoutView;
+		Intrinsics.d(root, "layoutView");
+		// The rank views are looked up once; their layout typefaces are kept so a highlight can be
+		// undone without losing the font the layout gives them.
+		this.rankTexts = new AppCompatTextView[RANK_TEXT_IDS.length];
+		this.rankTypefaces = new Typeface[RANK_TEXT_IDS.length];
+		this.rankStyles = new int[RANK_TEXT_IDS.length];
+		for (int i = 0; i < RANK_TEXT_IDS.length; i++) {
+			AppCompatTextView textView = root.findViewById(RANK_TEXT_IDS[i]);
+			Intrinsics.d(textView, RANK_TEXT_NAMES[i]);
+			Typeface typeface = textView.getTypeface();
+			rankTexts[i] = textView;
+			rankTypefaces[i] = typeface;
+			rankStyles[i] = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+		}
 	}
 
 }
